The change-password screen is awkward to use. The confirm button is always active, even when a field is blank. Every validation problem only shows up as a passing message, with no hint of which of the three fields caused it. A second tap while the request is running is not prevented. A failed server reply also shows its message twice. The screen should make the confirm button usable only when all three fields hold something, and keep it unusable while a request is in flight. It should point at the offending field when a check fails, and show a server message once.

Today `change` is the only place where the three fields are judged, and it runs only when `btnConfirm` is tapped. The button is wired in `initListener` with a plain click listener and nothing else. So the button looks usable from the moment the screen opens, including when every field is still empty. The user learns of a missing field only after tapping, through `remind("密码不能为空")`.

Each failed check ends in a `remind` call and a `return`, and nothing else. Take an old password "abc123" with "abc12" typed into both new fields. Today that gives the reminder "密码不能少于6位". Focus stays wherever it was and no field is marked. With three similar-looking password fields, the user has to work out which one the message is about. The same goes for the mismatch case, where the second new field is the one to fix, and for the same-as-old case, where the first new field is.

There is also a visible slip in `onNext`. `showShortToast(t.getMsg())` runs unconditionally before the `isOk` test, and the `else` branch calls it again. A failed reply therefore toasts the same message twice. A successful one shows it once and then finishes.

Finally, nothing stops the request from being sent twice. The button is not disabled around `startProgressDialog` and the `updatePwd` call. Whether the progress dialog blocks taps depends on the base class, which I would rather not rely on. A screen that changes a password should not fire two `updatePwd` calls for one intent.

I want the button's state to reflect whether submitting makes sense. Each field gets its own `TextWatcher`, attached in `initListener` through a small `watch` helper. On every change the watcher recomputes the button state. It also clears any error previously set on that field, so a mark disappears as soon as the user starts correcting it. I attach one watcher per field rather than one shared watcher. A shared one would not know which field changed, and so could not clear only that field's error. After attaching them I call `updateConfirmState` once, so the button starts disabled on an empty screen.

"Blank" has to mean the same thing for the button as for `change`. The existing check trims before `TextUtils.isEmpty`, so a field of only spaces counts as empty. I factor the trimming into a `text` helper and write `firstBlank`. That returns the first of the three fields whose trimmed text is empty, in screen order, or null. `updateConfirmState` enables the button only when `firstBlank` is null. The empty check in `change` uses the same helper, so the two can never disagree. I keep that check even though the disabled button makes it mostly unreachable. `change` is still a method in its own right, and the guard costs nothing.

The request in flight needs its own flag, `submitting`. Otherwise a keystroke during the request would run the watcher and re-enable the button. `change` sets the flag and disables the button right before `startProgressDialog`. Both `onNext` on a failed reply and `onError` clear it and call `updateConfirmState`, so the button comes back exactly when the fields still justify it. On an ok reply the activity finishes, so I leave the button off. I considered simply calling `btnConfirm.setEnabled(true)` in the callbacks instead. That would re-enable the button even if the user had blanked a field meanwhile, and the whole point is one rule for when the button is usable.

For pointing at the offending field I add `rejectField`. It calls `setError` with the message, requests focus and then calls `remind` with the same text as before. I keep `remind` so the existing messages, wording included, still appear the way they do now. The inline error is extra information, not a replacement. The empty case marks whichever field `firstBlank` returns. The length and same-as-old cases mark `etNewPassword1`, and the mismatch case marks `etNewPassword2`, which is the field a user would normally retype. The order of the checks and every message text stay as they are.

In `onNext` I drop the duplicate toast from the `else` branch and keep the single unconditional `showShortToast(t.getMsg())`. The message then shows once whichever way the reply goes, and the comment about a failed reply keeping the screen stays true. The comment above `startProgressDialog` gets a sentence about the button staying disabled during the request. The file header describes what `change` does, so it also needs a line about the button's enabling and the field marking.

To run the examples under the new lines: opening the screen gives a disabled button. Typing "abc123" into the old field alone keeps it disabled, because `firstBlank` returns `etNewPassword1`. Filling the new fields with "abc12" and "abc12" enables it. Tapping then marks `etNewPassword1` with "密码不能少于6位", focuses it and shows the same reminder. Typing one more character clears the mark. With valid input, tapping disables the button during the request. A failed reply whose message is, say, "原密码错误" toasts it once instead of twice and re-enables the button. A spaces-only field still counts as blank, as before.

There are a few edge cases. The empty check in `change` now reports only the first blank field rather than a combined condition, but the message is the same. The `text` helper trims exactly like the old inline calls, so the values passed to `PassWordUtil.myEncrypt` are unchanged. I leave the `updatePwd` lines themselves alone. `EditTextFilter.filterLength` probably works through an input filter or its own watcher. Either way it should coexist with an added `TextWatcher`, though that still has to be checked. Calling `setError(null)` only when an error is present avoids needless work on every keystroke.

For callers nothing changes in how the screen is reached. The settings screen still calls `ChangePasswordActivity.start(getActivity())`, and `start` keeps its signature. A test should pin down several things. The confirm button is disabled on open and with any blank or spaces-only field, and enabled once all three hold text. Each validation failure sets the error on the expected field and focuses it, while the reminder text is unchanged. A failed reply shows its message once and leaves the button enabled again. The button stays disabled between the tap and the callback.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password by entering the old one and then the new one twice.
- * change checks the three fields locally. It then encrypts the old and new passwords with
+ * The confirm button is only enabled while all three fields hold text other than spaces and no
+ * request is running. change checks the three fields locally, marking and focusing the field a
+ * failed check is about. It then encrypts the old and new passwords with
  * PassWordUtil.myEncrypt and sends them with the session token through updatePwd. The second entry
  * of the new password is only compared, never sent. The screen closes on an ok reply and stays
  * open otherwise.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
     private EditText etNewPassword1;
     private EditText etNewPassword2;
     private Button btnConfirm;
+    // True from the moment the request is sent until its callback arrives.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -59,37 +65,42 @@
                 change();
             }
         });
+        // The confirm button only becomes usable once every field holds something besides spaces.
+        watch(etOldPassword);
+        watch(etNewPassword1);
+        watch(etNewPassword2);
+        updateConfirmState();
 
     }
 
     private void change() {
         // All three fields are trimmed before the empty check, so a field made only of spaces
-        // counts as empty.
-        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())
-                || TextUtils.isEmpty(etNewPassword1.getText().toString().trim())
-                || TextUtils.isEmpty(etNewPassword2.getText().toString().trim())) {
-            remind("密码不能为空");
+        // counts as empty. The first empty field is marked and focused.
+        EditText blank = firstBlank();
+        if (blank != null) {
+            rejectField(blank, "密码不能为空");
             return;
         }
         // The trimmed length is counted, as the trimmed text is what is sent.
-        if (etNewPassword1.getText().toString().trim().length() < InputLength.PASSWORD_MIN) {
-            remind("密码不能少于6位");
+        if (text(etNewPassword1).length() < InputLength.PASSWORD_MIN) {
+            rejectField(etNewPassword1, "密码不能少于6位");
             return;
         }
         // Compared after trimming: an old "abc123" and a new "abc123 " both become "abc123" and
         // are rejected as the same.
-        if (etOldPassword.getText().toString().trim()
-                .equals(etNewPassword1.getText().toString().trim())) {
-            remind("新旧密码不能相同");
+        if (text(etOldPassword).equals(text(etNewPassword1))) {
+            rejectField(etNewPassword1, "新旧密码不能相同");
             return;
         }
-        if (!etNewPassword1.getText().toString().trim().
-                equals(etNewPassword2.getText().toString().trim())) {
-            remind("两次密码输入不一致");
+        if (!text(etNewPassword1).equals(text(etNewPassword2))) {
+            rejectField(etNewPassword2, "两次密码输入不一致");
             return;
         }
 
+        // The button stays disabled while the request runs, so a second tap cannot send it again.
         // onNext and onError both stop this dialog, so it closes whichever way the request ends.
+        submitting = true;
+        btnConfirm.setEnabled(false);
         startProgressDialog();
 
         HttpMethods.getInstance().updatePwd(PassWordUtil.myEncrypt(etOldPassword.getText().toString().trim())
@@ -98,13 +109,15 @@
                     @Override
                     public void onNext(ResponseNoData t) {
                         stopProgressDialog();
+                        // The reply message is shown once, whichever way the reply goes.
                         showShortToast(t.getMsg());
                         // A failed reply keeps the screen and its fields, so the user can correct
                         // them and send again.
                         if (t.isOk()) {
                             finish();
                         } else {
-                            showShortToast(t.getMsg());
+                            submitting = false;
+                            updateConfirmState();
                         }
                     }
 
@@ -112,11 +125,64 @@
                     public void onError(Throwable e) {
                         stopProgressDialog();
                         error(e);
+                        submitting = false;
+                        updateConfirmState();
                     }
                 });
 
     }
 
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The first field, in screen order, whose trimmed text is empty, or null if all hold text.
+    private EditText firstBlank() {
+        if (TextUtils.isEmpty(text(etOldPassword))) {
+            return etOldPassword;
+        }
+        if (TextUtils.isEmpty(text(etNewPassword1))) {
+            return etNewPassword1;
+        }
+        if (TextUtils.isEmpty(text(etNewPassword2))) {
+            return etNewPassword2;
+        }
+        return null;
+    }
+
+    private void rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        remind(msg);
+    }
+
+    // Clears the field's mark as soon as it is edited and recomputes the button state.
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!submitting && firstBlank() == null);
+    }
 
     @Override
     protected int getLayoutId() {
